In the chat dialog (mode 8) the message field's label is chosen once, from the channel the caller asks for. When the player picks another channel in the choice group, the label stays as it was. Switching from private chat to the world channel still shows the private-chat label with the recipient's name, while the message goes to the world. The reverse is also wrong: picking private chat keeps the shared channel label. The label should follow the channel currently selected, so players can see where a message will go before pressing send.

In mode 8, configure maps the requested chat channel code to a position in the exclusive choice group, stored in selectedChannel. It then builds secondField with one of two labels. Index 0, private chat, gets the private-chat prefix followed by targetName. Every other index gets the shared channel label. After that the field and the choice group are appended, and the field's label is never touched again. Nothing reacts when the player moves the selection. The label therefore always describes the channel the form opened on, not the one that will be used.

commandAction does use the live selection. It switches on choiceGroup.getSelectedIndex() to pick packet 10801, 10803, 10804, 10806 or 10815, and to pick the local echo type. So the screen and the actual behaviour can disagree.

Take values of {"2", "123", "Bob"}. Channel code 2 maps to index 0, so the field opens labelled with the private-chat prefix and "Bob". If the player selects the fifth entry, index 4, the label still names Bob. On send, the text goes out as packet 10815 and is echoed as a consolidated message. The reverse case is just as misleading. Code 0 opens on index 4 with the shared label. Switching to index 0 keeps that shared label, even though the send now parses targetId and whispers to targetName.

MIDP gives a direct way to hear about this: an ItemStateListener registered on the Form. Its itemStateChanged(Item) is called when the user changes an interactive item such as a ChoiceGroup. It is not called for changes the application makes itself, so the setSelectedIndex call in configure will not trigger it. The class already implements CommandListener and ItemCommandListener on itself so that all callbacks share the per-mode state. Implementing ItemStateListener the same way fits that pattern and needs only the one extra import from javax.microedition.lcdui.

I considered rebuilding secondField on each change. That would drop the typed text and force re-inserting the item at the right index, and showError may have shifted that index by putting an item at position 0. Item.setLabel changes the label in place and keeps the text and the item's position. The form already relies on MIDP 2.0 through ItemCommandListener, and setLabel is already part of Item in MIDP 1.0, so setLabel is available.

The two label choices must stay identical between the opening label and the live updates. So I move the choice into one small private helper that takes a choice index. It returns the private-chat prefix plus targetName for index 0 and the shared channel label otherwise. configure calls it with selectedChannel in place of the current if/else. The listener calls it with the current selection. The label texts stay character for character as they are today, so a form that is never touched looks exactly as before.

Ordering in configure matters for the helper. targetName is assigned from values[2] just before the label is built, so the helper reads the right name when configure calls it. Later calls from the listener see the same targetName, since nothing changes it until the next configure or configureFromRequest.

Registration should exist only while mode 8 is showing. The form is reused for every dialog, and deleteAll detaches items but does not reset listeners. To keep a chat-era listener from lingering, configure clears it with setItemStateListener(null) next to deleteAll. The mode-8 branch then registers this after appending the field and the choice group. configureFromRequest builds the mode-22 layout and needs no item listener, so it clears it too, before reading the packet.

Inside itemStateChanged I still check that mode is 8 and that the item is choiceGroup, by identity. That check matters because the same listener also fires when the player edits secondField itself. Those text changes have to be ignored, or every keystroke would reset the label for nothing. The secondField null check is cheap and covers the moment before mode 8 has ever been configured.

Edge cases are few. An EXCLUSIVE choice group always has one selection, so getSelectedIndex cannot return -1 here. When targetName is empty, because the caller passed a null third value, index 0 shows the bare private-chat prefix. That is what configure already shows today when it opens on index 0 with an empty name. The emoticon commands append to secondField's string and do not touch its label, so they are unaffected. An error inserted by showError stays above the items and is left alone by setLabel.

Nothing outside this file has to change. The public configure signature and the mode numbers are unchanged, so the mail screen's calls for modes 6 and 7 and the account screen's calls work as before. Those modes never register the listener. The class gains one public method, itemStateChanged, which is part of the interface contract and collides with nothing existing. No packet layout changes. Which packet is sent still depends only on the selection at send time.

The comment in the mode-8 branch currently says index 0's label includes the target name and the others use the shared label. That stays true, but it implies the label is fixed at build time. I reword it to say the label starts from the requested channel and then follows the choice group. The class Javadoc says the form is its own listener for form and item commands. I extend it to mention item state changes, so that statement stays accurate.

A test on a MIDP emulator or with a stubbed display should pin down four things. Opening mode 8 with code 2 and target "Bob" shows the private-chat label with Bob. Selecting index 4 switches it to the shared channel label while keeping any typed text. Selecting index 0 again restores the name. Typing in the field after that leaves the label alone. It should also check that a later configure into another mode, for example mode 7, gets no item state callback and shows its own label unchanged.

@@ -21,16 +21,17 @@
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
 import cn.jalbevik.mgup.client.Encrypter;
 import cn.jalbevik.mgup.client.PacketBuffer;
 
 /**
- * Acts as its own listener both for form commands and for the emoticon item commands, so both
- * commandAction overloads read the same per-mode state.
+ * Acts as its own listener for form commands, for the emoticon item commands and for item state
+ * changes, so both commandAction overloads and itemStateChanged read the same per-mode state.
  */
-public final class InputForm extends Form implements CommandListener, ItemCommandListener {
+public final class InputForm extends Form implements CommandListener, ItemCommandListener, ItemStateListener {
    private final Command confirmCommand;
    private final Command backCommand;
    private final Command selectCommand;
@@ -106,6 +107,8 @@
       // deleteAll removes items only: commands added by earlier calls stay attached, and re-adding
       // one already present does nothing; only mode 8 removes one, the confirm command.
       this.deleteAll();
+      // Only mode 8 listens for item state changes; every configure starts without a listener.
+      this.setItemStateListener((ItemStateListener)null);
       this.setTitle(title);
       switch(this.mode) {
       case 1:
@@ -195,12 +198,9 @@
          this.targetId = values[1] == null?"":values[1];
          this.targetName = values[2] == null?"":values[2];
          // Index 0 is the first entry appended below, so its label includes the target name; every
-         // other channel uses the shared channel label.
-         if(selectedChannel == 0) {
-            this.secondField = new TextField("Th\u1ee7 bi\u1ec7t hi\u1ec7u:" + this.targetName, "", 60, 0);
-         } else {
-            this.secondField = new TextField("Channel tuy\u00ean b\u1ed1:", "", 60, 0);
-         }
+         // other channel uses the shared channel label. The label starts from the requested channel
+         // and then follows the choice group, so a channel picked on screen shows its own label.
+         this.secondField = new TextField(this.channelLabel(selectedChannel), "", 60, 0);
 
          // Choice type 1 is Choice.EXCLUSIVE, so one channel is selected at a time; the append
          // order here fixes which packet code each index maps to in commandAction.
@@ -213,6 +213,9 @@
          this.choiceGroup.setSelectedIndex(selectedChannel, true);
          this.append(this.secondField);
          this.append(this.choiceGroup);
+         // Registered only here; configure and configureFromRequest clear it for every other
+         // layout. Selections made by the application above do not trigger it.
+         this.setItemStateListener(this);
 
          for(int i = 0; i < this.emoticonItems.length; ++i) {
             this.append(this.emoticonItems[i]);
@@ -864,6 +867,26 @@
    }
 
    /**
+    * Keeps the mode-8 message label in step with the channel picked in the choice group; edits to
+    * the text field itself and every other mode are ignored, and the typed text is kept.
+    */
+   public final void itemStateChanged(Item item) {
+      if(this.mode == 8 && item == this.choiceGroup && this.secondField != null) {
+         this.secondField.setLabel(this.channelLabel(this.choiceGroup.getSelectedIndex()));
+      }
+
+   }
+
+   // index 0 is private chat and names the recipient; every other channel shares one label
+   private String channelLabel(int channelIndex) {
+      if(channelIndex == 0) {
+         return "Th\u1ee7 bi\u1ec7t hi\u1ec7u:" + this.targetName;
+      } else {
+         return "Channel tuy\u00ean b\u1ed1:";
+      }
+   }
+
+   /**
     * Builds a mode-22 layout from a packet read in this order: a short id, the title, optional
     * text shown only when non-empty, a byte field count, then for each field a label string and a
     * short maximum size, and finally a string kept in targetId.
@@ -875,6 +898,8 @@
       this.mode = 22;
       this.messageShown = false;
       this.deleteAll();
+      // The server-described layout has no choice group, so no item state listener is kept.
+      this.setItemStateListener((ItemStateListener)null);
       this.serverMessageId = buffer.readShort();
       this.setTitle(buffer.readString());
       String message;
